A version such as 1.0-rc-SNAPSHOT or 4.3.0-beta2 keeps only two facts from its dash suffix today: the numeric parts before the first dash and whether the next segment is exactly SNAPSHOT. Everything else after the dash is lost, apart from the raw string. Code that checks installed or saved versions cannot tell a final release from a pre-release, read the label, or get the plain release version back without parsing the string again. The object should expose what follows the dash and make these checks possible. Ordering and equality must stay exactly as they are now.

Right now the constructor reads the input in two ways. It splits on "-" and marks the version as a snapshot only when the second segment is exactly SNAPSHOT. It also takes the text before the first dash, splits it on dots and parses each part as an integer. Nothing else from the suffix survives. For "1.0-rc-SNAPSHOT" the parts list is [1, 0] and isSnapshot is false, because the segment after the first dash is "rc". The "rc" label and the trailing SNAPSHOT can only be recovered from stringValue, by splitting it again. For "4.3.0-beta2" the object cannot say anything about the suffix at all.

I want to keep the suffix as parsed data: the text after the first dash, exactly as written, held as an Option<String>. I could have made it strip a SNAPSHOT marker or split it into separate segments. But isSnapshot already has its own narrow rule, and the comment on it in the constructor explicitly says 1.0-rc-SNAPSHOT is not a snapshot. A second, different reading of the same marker would be confusing. So "1.2-SNAPSHOT" gets the qualifier "SNAPSHOT", "1.0-rc-SNAPSHOT" gets "rc-SNAPSHOT", and isSnapshot keeps its current meaning.

To find the dash I use indexOf and substring rather than the split("-") the constructor already uses. String.split drops trailing empty strings. That does not matter for the snapshot test, but it would make the qualifier harder to state precisely. With indexOf the rule is simple: take everything after the first dash, and treat an empty remainder as no qualifier. So "1.2" and "1.2-" both have none. A null input leaves maybeVersion empty and also has none.

On top of the field I add a getter that mirrors getMajor and friends, and a release check. A release is a version whose numbers parsed and which has no qualifier. Requiring numbers is deliberate. Version.empty(), or a string like "abc", has an empty numbers list, and calling either a release would be misleading. So "1.2.0" is a release, while "1.2.0-SNAPSHOT", "1.2.0-rc1" and "" are not.

The third piece gives back the plain release version. It builds a new Version from the text before the first dash, using the same cut the constructor uses for numbers. The result therefore compares equal to the original, because compareTo and equals only look at numbers, and it hashes the same. For "1.0-rc-SNAPSHOT" the result has stringValue "1.0", no qualifier, isSnapshot false, and is a release. For a version with no dash it is simply an equal Version with the same string value. I also considered deriving this string by joining numbers with dots. That would turn "01.2" into "1.2" and would give "" for unparseable input, so cutting the original text is more faithful.

Ordering does not change. compareTo still pads the shorter list with zeros and compares integers. equals still delegates to compareTo, and hashCode still hashes the reversed list with leading zeros dropped. The qualifier takes no part in any of them. The upgrade check that compares a saved version with "4.3.0", the CSRF version "5.5.2", and the build number derived from the running version all behave exactly as before. buildNumber only reads numbers, which I do not touch, so "1.2.3" is still 100200300 and an empty list still gives 0.

I considered making pre-releases sort before their release, as semantic versioning does. That would change compareTo, and with it equals and hashCode. It would not change the upgrade decision even when a saved version carries a suffix. That is a behaviour change nobody asked for, so I leave ordering alone and only say in the class comment that the qualifier is ignored there too. The class header currently says compareTo, equals and hashCode ignore the snapshot flag, listing 1.2, 1.2.0 and 1.2-SNAPSHOT as equal. I extend that sentence to the qualifier and add 1.2-rc1 to the example, so the comment stays true.

Some edge cases are inherited rather than introduced. An input such as "-SNAPSHOT" already parses to an empty numbers list, because the empty text before the dash fails to parse. It now also has the qualifier "SNAPSHOT" and is not a release. Cutting the release version from it gives Version(""), which equals Version.empty(). An input made only of dashes already fails in the constructor's split("-")[0] today, since split returns an empty array. My code does not make that worse, because the new method can only be called on an object the constructor already built.

The field is public and final like numbers and isSnapshot. It is assigned once in the constructor, right after isSnapshot, so every constructor path sets it. No other file needs to change: callers that only use compareTo, stringValue and buildNumber compile and behave the same.

A test should pin down several things. The qualifier should be "SNAPSHOT" for "1.2-SNAPSHOT", "rc-SNAPSHOT" for "1.0-rc-SNAPSHOT", and empty for "1.2", "1.2-" and a null input. The release check should be true for "1.2.0" and false for "1.2.0-rc1", "1.2-SNAPSHOT" and the empty version. The release form of "1.0-rc-SNAPSHOT" should have stringValue "1.0", equal the original, and share its hash code. Finally, "1.2-rc1" should still compare equal to "1.2.0", so the test shows ordering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version string with an optional dash suffix into integer parts and a snapshot
- * flag, and orders versions by those parts. compareTo, equals and hashCode treat missing trailing
- * parts as zero and ignore the snapshot flag, so 1.2, 1.2.0 and 1.2-SNAPSHOT are equal.
+ * flag, and orders versions by those parts. The text after the first dash is kept as a qualifier.
+ * compareTo, equals and hashCode treat missing trailing parts as zero and ignore both the snapshot
+ * flag and the qualifier, so 1.2, 1.2.0, 1.2-SNAPSHOT and 1.2-rc1 are equal.
  */
 package org.obredor.atlaskerb.utils;
 
@@ -18,6 +19,9 @@
 public class Version implements Comparable<Version>{
     public final List<Integer> numbers;
     public final boolean isSnapshot;
+    // Text after the first dash, such as rc-SNAPSHOT in 1.0-rc-SNAPSHOT; empty when there is no
+    // dash or nothing follows it.
+    public final Option<String> qualifier;
 
     private final Map<String, Integer> semanticVersions;
 
@@ -39,6 +43,13 @@
                         .filter(parts -> parts.length >= 2)
                         .map(parts -> parts[1].equals("SNAPSHOT"))
                         .getOrElse(false);
+        // Keeps everything after the first dash as written, so 1.2-SNAPSHOT has the qualifier
+        // SNAPSHOT and 1.0-rc-SNAPSHOT has rc-SNAPSHOT; 1.2 and 1.2- have none.
+        qualifier =
+                maybeVersion
+                        .filter(ver -> ver.indexOf('-') >= 0)
+                        .map(ver -> ver.substring(ver.indexOf('-') + 1))
+                        .filter(rest -> !rest.isEmpty());
         // Takes the text before the first dash; if the input is null or empty or any dotted part
         // is not an integer, the whole list is empty rather than partly parsed.
         numbers =
@@ -69,9 +80,34 @@
         return semanticVersions.get(PATCH);
     }
 
+    /**
+     * The text after the first dash, exactly as written; 1.0-rc-SNAPSHOT gives rc-SNAPSHOT and
+     * 1.2 gives none.
+     */
+    public Option<String> getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * A release is a version with parsed numbers and nothing after a dash; 1.2.0 is one, while
+     * 1.2.0-SNAPSHOT, 1.2.0-rc1 and an unparseable or empty string are not.
+     */
+    public boolean isRelease() {
+        return !numbers.isEmpty() && qualifier.isEmpty();
+    }
+
 
     public static Version empty() {
         return new Version("");
+    }
+
+    /**
+     * Returns the version made of the text before the first dash, so 1.0-rc-SNAPSHOT gives 1.0.
+     * The result compares equal to this version and has no qualifier.
+     */
+    public Version withoutQualifier() {
+        final int dash = stringValue.indexOf('-');
+        return new Version(dash >= 0 ? stringValue.substring(0, dash) : stringValue);
     }
 
     public String stringValue() {
